The job form holds a start and end time, file and byte totals with counts done, and paused and completed marks, but offers no way to drive them through a run or turn them into something a status page can show. Let a job report when it starts, advances, pauses, resumes and finishes. Let pages read a whole-number percentage, by bytes when their total is known and otherwise by files, reaching 100 only on completion, and the milliseconds worked, leaving out pauses. Each new run must start clean on a reused form. The per-request reset must keep doing nothing.

The form already has the raw material for progress. There is a startTime and an endTime, and there are the four counters bytesTotal, bytesDone, filesTotal and filesDone, all starting at zero, and the comment above them adds that paused and completed begin false. The fields are private, so only this class can move them or make sense of them, and the lines that declare them do neither. A status page needs an answer to two questions, how far along and how long so far, and the form is the natural place to give it.

The reset behaviour makes this more than a matter of exposing numbers. The reset method has an empty body, and its comment says that Struts' per-request reset keeps every previous value. That is right for a run in progress, because a page that polls the form must not wipe the counters. It also means that a second run on the same form would begin with whatever the first one left. So clearing has to happen at a moment the job chooses, which is the start of a run, and reset has to stay empty.

I therefore want a small set of run operations: startRun, addProgress, pauseRun, resumeRun and finishRun, with two readers, getPercentDone and getElapsedMillis. The alternative the code suggests is a plain getter and setter for each field. I decide against that because every caller would then have to know which fields belong together, and a forgotten one would show up as a stale completed mark or an old count. Struts also fills a form from request parameters through its setters, and progress is not something a submitted page should supply. Methods named after events keep the fields consistent and out of that path.

The readers do follow the getter naming, on purpose. A page can then read percentDone and elapsedMillis as ordinary read-only properties, with no arithmetic in the page itself.

For the percentage I prefer bytes over files when bytesTotal is above zero. Take a run with 10 files and 2000 bytes, of which 9 files and 500 bytes are done. Today the form holds 10, 9, 2000 and 500 and has no figure to offer. With the new reader the answer is 500 * 100 / 2000, which is 25. Counting files would give 90, which is badly misleading when the one remaining file is the big one.

Files are still the right fallback. If the byte total is passed as 0, either because nobody has measured it or because every file is empty, the reader uses filesDone against filesTotal. With 3 of 4 files done that gives 75. If both totals are 0 there is nothing to divide by, and the reader returns 0 until the run finishes. Testing each total for being above zero also rules out a division by zero.

The top of the scale needs care. Source files can grow after the totals are taken, so bytesDone may pass bytesTotal, and the last file may be counted before the job has wound up. I cap the figure at 99 until the completed mark is set, and return 100 once it is. A page can then trust 100 to mean finished. It also gives a job with nothing to do a sensible end: 0 while it runs, 100 after finishRun. The multiplication by 100 stays in long, which is ample for any byte count a job will realistically reach.

Elapsed time cannot be had from startTime and endTime alone once pausing is possible. Suppose a run starts at clock value 1000, pauses at 4000, resumes at 9000 and is looked at when the clock says 10000. The present fields can only support 10000 minus 1000, which is 9000, although the job has worked for 4000. Before the run ends, endTime is still 0, so subtracting the two stored times would even give a negative number. I need to remember when the current pause began and how much time earlier pauses took, hence pausedAt and pausedMillis.

With those two fields the sum works in each state. In the example resumeRun adds 5000 to pausedMillis, and the reader gives 10000 - 1000 - 5000, which is 4000. If someone looks at 7000, during the pause, the reader measures up to pausedAt and gives 3000, and it keeps giving 3000 for as long as the pause lasts. After completion it measures up to endTime, so the value stands still. Before any run startTime is 0 and the answer is 0. I use the system clock, which can be set back, so the result is held at zero or above.

The operations should tolerate being called at odd moments, since a user can press a button twice. A second pauseRun must not move pausedAt, or the first part of the pause would count as work, so it acts only when the run is started, not completed and not already paused. A resumeRun without a pause does nothing. A finishRun during a pause first closes the pause through resumeRun, so that the waiting time is not charged to the job, and a second finishRun leaves endTime alone. Calling startRun while a run is active simply begins afresh, which I think is what the name promises.

The job probably runs on a different thread from the requests that read the form. The counters are longs, additions to them are not atomic, and the readers combine several fields. I make all seven methods synchronized so that a page never sees a start time from one run together with counts from another. finishRun calling resumeRun is harmless, because the lock is reentrant. Other synchronized methods would be new contention, but these hold the lock only for a few assignments.

Nothing existing changes its result: the field defaults stay, reset still does nothing, and the new methods act only when called. Three comments need to keep pace. The class header should mention the run methods, the comment on the progress fields should say what startRun does to them, and the one on reset should point to startRun as the place where progress is cleared. Whichever code executes the job still has to call the new methods, and that wiring is separate work. If the container keeps sessions over a redeploy, forms saved with the older shape should be checked as well.

A test should pin down the 25 per cent byte case, the 75 per cent file fallback, zero totals before and after finishing, and a count beyond its total staying at 99 until completion. For time it should check that two readings taken during one pause are equal, that a repeated pause changes nothing, and that the value no longer moves after finishRun. Last, it should finish one run, call reset and see 100 still reported, then call startRun again and see 0, because that pair captures the reason for the clearing to live where it does.

@@ -2,6 +2,8 @@
  * Struts form bean carrying a job's definition (source, destination, filters, schedule text,
  * options and lists) together with run progress counters and two Worker references. reset does
  * nothing, so values stay on a reused form across requests. finalize closes both workers.
+ * startRun, addProgress, pauseRun, resumeRun and finishRun drive the progress counters;
+ * getPercentDone and getElapsedMillis sum them up for display.
  */
 package com.ixdaria.config;
 
@@ -47,7 +49,8 @@
     private String label = "";
 
     /**
-     * Progress fields start at zero, with paused and completed false.
+     * Progress fields start at zero, with paused and completed false. startRun returns them to
+     * that state, except for startTime and the two totals, which it fills in.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -58,6 +61,12 @@
     private long filesTotal = 0;
     private long filesDone = 0;
     /**
+     * pausedAt is when the latest pause began and counts only while paused is true; pausedMillis
+     * adds up the pauses of this run that are over.
+     */
+    private long pausedAt = 0;
+    private long pausedMillis = 0;
+    /**
      * Defaults to 50.
      */
     private long maxFiles = 50;
@@ -79,7 +88,7 @@
     
     /**
      * Does nothing, so Struts' per-request reset keeps every previous value, including the lists
-     * and the worker references.
+     * and the worker references. Progress is cleared by startRun, not here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request){
     }
@@ -105,6 +114,51 @@
             }
         } catch (WorkerException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Starts a new run, clearing what an earlier run left behind. A total of 0 means not known.
+     */
+    public synchronized void startRun(long totalFiles, long totalBytes) {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        paused = false;
+        completed = false;
+        bytesTotal = totalBytes;
+        bytesDone = 0;
+        filesTotal = totalFiles;
+        filesDone = 0;
+        pausedMillis = 0;
+    }
+    
+    public synchronized void addProgress(long files, long bytes) {
+        filesDone += files;
+        bytesDone += bytes;
+    }
+    
+    public synchronized void pauseRun() {
+        if (startTime != 0 && !completed && !paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+    
+    public synchronized void resumeRun() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+    
+    /**
+     * Marks the run completed. A pause still open is ended first, so it is not counted as work.
+     */
+    public synchronized void finishRun() {
+        if (startTime != 0 && !completed) {
+            resumeRun();
+            endTime = System.currentTimeMillis();
+            completed = true;
         }
     }
     
@@ -133,4 +187,37 @@
      */
     private static String sharedText = "";
     private String name = "";
+    
+    /**
+     * Percentage by bytes when their total is known, otherwise by files. Stays at 99 or below
+     * until the run is completed, even if more was done than the total said.
+     */
+    public synchronized int getPercentDone() {
+        if (completed) {
+            return 100;
+        }
+        long percent = 0;
+        if (bytesTotal > 0) {
+            percent = bytesDone * 100 / bytesTotal;
+        } else if (filesTotal > 0) {
+            percent = filesDone * 100 / filesTotal;
+        }
+        return (int) Math.min(percent, 99);
+    }
+    
+    /**
+     * Milliseconds worked in this run without its pauses; 0 before the first run.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long until = System.currentTimeMillis();
+        if (completed) {
+            until = endTime;
+        } else if (paused) {
+            until = pausedAt;
+        }
+        return Math.max(0, until - startTime - pausedMillis);
+    }
 }
